The test is named for checking each older order list's tabs, and its class comment promises the same, yet it only counts rows in the shown list. A screen whose tab indicators never reach its tab widget would still pass. Each screen should also be checked for a tab host with at least one tab.

Today the loop starts each screen, settles for 1500 ms, finds the first shown ListView with firstList and asserts its adapter count is 1, using the class's simple name as the message. Nothing looks at the TabHost. The test declares RealTabHost and RealTabSpec precisely because Robolectric's own shadows put the tab indicators on the host rather than on its tab widget. So the tabs are the thing this setup exists to get right, but no assertion would catch them going wrong. The method name eachOrderListShowsItsTabsAndTheServedOrders claims more than the body checks.

I want a tab check right after the row count, inside the same loop, with the same class-name message so a failure still names the screen. To find the host I add a depth-first helper shaped like firstList, but matching TabHost instead of a shown ListView. It needs no isShown test, because the host is the container for the tabs and is not hidden inside one. I could reuse firstList with a type parameter, but that would change a helper whose visibility rule only makes sense for lists. A second small walker keeps each one plain.

The assertion is that the host exists and that its getTabWidget().getTabCount() is greater than 0. TabWidget counts its children as tabs, so a positive count means the indicators landed on the widget. That is exactly what the custom shadows are there to ensure. I do not pin an exact tab count, because the number of tabs per screen is set in those activities and probably differs between them. The check is only meant to catch the "no tabs built" case.

For example, take HotelOrderListActivity with its tabs built by the real code. Today it passes on the single row alone. With the new lines it also passes, since its widget reports one or more tabs. If a screen's indicators ended up on the host instead of the widget, the row check would still pass today. With the new lines, assertTrue fails with the message "HotelOrderListActivity". If no TabHost is found, assertNotNull fails with that name instead of a bare NullPointerException. The change needs static imports for assertNotNull and assertTrue.

@@ -7,6 +7,8 @@
 package com.lansanix.yilvbao.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,7 +76,28 @@
             ListView shown = firstList(screen.getWindow().getDecorView());
             // The class name is the failure message, naming the list that did not show one order.
             assertEquals(list.getSimpleName(), 1, shown.getAdapter().getCount());
+            // Its tab indicators must sit on the tab widget, so the widget counts at least one tab.
+            TabHost tabs = firstTabHost(screen.getWindow().getDecorView());
+            assertNotNull(list.getSimpleName(), tabs);
+            assertTrue(list.getSimpleName(), tabs.getTabWidget().getTabCount() > 0);
         }
+    }
+
+    // Depth-first from view like firstList, but any TabHost matches, shown or not. Returns null
+    // when none is found.
+    private static TabHost firstTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = firstTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Depth-first from view, children in order; isShown needs the view and all its ancestors
